Cushions can be placed into solid blocks. Before placing, the code only checks that no other cushion occupies the spot. It never looks at the blocks around that spot. So a cushion clicked onto the lower step of a stair ends up half inside the step. A cushion put on a block that has another block directly above it (reachable by clicking a side face) ends up inside that block. A stack of cushions can keep growing into a ceiling. Placement should fail, without using up the item, whenever the cushion would cut into any block's collision shape. Faces that merely touch the cushion must still be allowed.

Both paths reach `placeCushion`. Placing on a block goes through `m_6225_`, and stacking on another cushion goes through `placeOnCushion`. `placeCushion` builds a box 0.98 wide and 0.25 tall whose bottom sits at the chosen height `y`. It then asks the level for every `CushionEntity` inside that box. Any cushion other than `ignoredCushion` makes it return `InteractionResult.FAIL`. That is the only space check. Block collision shapes never enter into it, so the cushion can be spawned wherever the height calculation lands, even inside solid geometry.

The height calculation itself invites this. `getPlacementY` deliberately picks the highest box top at or below the hit point, so clicking a lower part of a multi-box shape puts the cushion on that lower part. Meanwhile `m_6225_` centres the cushion on the block column at `supportPos + 0.5`. The resulting box spans local x and z from 0.01 to 0.99, which covers nearly the whole footprint, including any higher part of the same block.

Take a stair whose shape is a bottom half (0..1, 0..0.5, 0..1) plus a back step (0..1, 0.5..1, 0..0.5), at block (0, 64, 0). A click on the lower step at local (0.5, 0.5, 0.75) gives bestY = 0.5, because the back step does not span the hit's z of 0.75. The height becomes y = 64.5, and the box runs from 64.5 to 64.75 in y and from 0.01 to 0.99 in x and z. The back step occupies z 0..0.5 and y 64.5..65 in world space. Today no cushion is in the way, so a cushion spawns with half of its body inside the step. After the change, the back step overlaps the box, and placement fails without touching the stack.

A second case comes from side faces. Only `Direction.DOWN` is rejected, so clicking the north face of a full block still places the cushion on that block's top, at y = pos.y + 1. If another full block sits directly above, that block occupies exactly the cushion's box. Today the cushion is spawned inside it. After the change, that placement fails as well.

Stacking has the same gap. `placeOnCushion` uses the supporting cushion's box top as `y` and skips that cushion in the overlap test. Nothing stops a column of cushions from growing straight up into a ceiling block. With a top slab at y 65 (occupying 65.5..66) over a full block at 64, a stack whose next box would start at 65.25 or lower must still be allowed, since it only touches the slab or sits clear of it. A box that would start anywhere between 65.25 and 66 would reach into the slab and must be refused.

I want the check in `placeCushion`, right after the cushion loop and before the `level.f_46443_` branch. Both entry points already pass through there with the final box. The failure also then happens on client and server alike, which matches how the cushion overlap test behaves today. The client returns FAIL instead of a success it would have to take back. Putting the check inside `getPlacementY` would be wrong, because that method only knows the support block and nothing about stacking.

An alternative the code suggests is to move the cushion up to a higher box top when the preferred one is blocked. In the stair case that would mean the top of the back step. That would silently put the cushion somewhere other than where the player clicked, and it still would not help the side-face or ceiling cases. Refusing is consistent with the existing rule that a cushion collision fails without using up the item. I stay with refusing.

The check itself scans block positions covering the box and reads each collision shape the same way `m_6225_` already does, through `level.m_8055_(pos).m_60812_(level, pos)`. Empty shapes are skipped via `m83281_`-style emptiness as used above. Every box from `m_83299_` is moved by the block position and compared against the cushion's box. I write the overlap test by hand from the AABB corner fields, so block-local boxes do not have to be turned into new world boxes.

Touching must not count, or every placement would fail. The support block's top is exactly the cushion's bottom, and `y` is computed as `supportPos.m_123342_() + bestY`, which is the same sum the offset box produces. I therefore demand strict overlap by more than 0.00001 on every axis. That reuses the tolerance the file already applies in `getPlacementY` and `containsHorizontally`. It also absorbs small floating error when a stacked cushion's height is not a clean fraction.

The scanned range is derived from the box's floors, with the same epsilon pulled inward on each side. A box from x = col + 0.01 to col + 0.99 then scans just one column, and a box ending exactly on a block boundary does not pull in the next block. I also scan one extra layer below the box's bottom block. Fences and walls have collision boxes reaching 1.5 above their own position, so one of them next to or under the cushion can rise into the box without living in any block position the box itself covers.

For a plain full block at y 64, the height is 65.0 and the scan covers y 64 and 65. The support block only touches the box, so it does not count. Block 65 counts only if it is solid low enough. A top slab there (65.5..66) stays clear of a box ending at 65.25, so that placement still succeeds as it does today.

Stacked cushions may sit off-centre, since they take the supporting entity's x and z. Their box can then straddle two columns, and the floor-based range simply scans both. Negative coordinates work too, because `Math.floor` rounds toward negative infinity before the cast.

Only block collision is examined, never other entities. Players or mobs standing in the spot keep behaving as before. The comment above the box in `placeCushion`, which says the box "must hold no other cushion", becomes incomplete and needs to mention blocks. The comment in `placeOnCushion` about the skipped cushion should say that the block check still applies to stacks. The centring comment in `m_6225_` is still true, but it is worth noting there that the full-width box is why raised parts of the support count.

Tests should pin several cases. A cushion on an open full block still places. A click on a stair's lower step now fails and leaves the stack count unchanged. A side-face click under a solid block fails, while the same click under a top slab succeeds. A stack stops exactly when the next box would dip more than the tolerance into a ceiling. A fence beside a low support blocks a cushion only where its 1.5-high box actually reaches in.

@@ -45,6 +45,8 @@
 
         double y = getPlacementY(supportShape, supportPos, context.m_43720_());
         // A cushion placed on a block is centered on that block column, not at the hit point.
+        // Its box covers nearly the whole column, so a raised part of the support block (such as
+        // the back step of a stair) blocks a placement on a lower part of it.
         double x = supportPos.m_123341_() + 0.5;
         double z = supportPos.m_123343_() + 0.5;
         return placeCushion(level, context.m_43723_(), context.m_43722_(), supportPos, y, x, z, null);
@@ -54,6 +56,7 @@
         Level level = support.f_19853_;
         // The new cushion stacks at the top of the supporting cushion's box. That cushion is
         // skipped in the overlap test, and its block position becomes the new support position.
+        // Blocks are still checked, so a stack cannot grow into a ceiling.
         double y = support.m_20191_().f_82292_;
         return placeCushion(level, player, player.m_21120_(hand), support.m_20183_(), y, support.m_20185_(), support.m_20189_(), support);
     }
@@ -68,8 +71,9 @@
             double z,
             CushionEntity ignoredCushion
     ) {
-        // The box above y, 0.98 wide and 0.25 tall, must hold no other cushion. Otherwise
-        // placement fails without using up the item.
+        // The box above y, 0.98 wide and 0.25 tall, must hold no other cushion and must not cut
+        // into the collision shape of any block. Otherwise placement fails without using up the
+        // item.
         AABB bounds = new AABB(
                 x - 0.49,
                 y,
@@ -84,6 +88,12 @@
             }
         }
 
+        // A cushion that would sink into a ceiling, a wall or a raised part of its own support
+        // block has no room to sit. Shapes that only touch a face of the box do not count.
+        if (isObstructedByBlocks(level, bounds)) {
+            return InteractionResult.FAIL;
+        }
+
         if (!level.f_46443_) {
             CushionEntity cushion = ModEntities.CUSHION.get().m_20615_(level);
             if (cushion == null) {
@@ -104,6 +114,40 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Tells whether the collision shape of any block reaches into the given world box by more
+     * than 0.00001. Shapes that only touch a face of the box, such as the top of the supporting
+     * block, do not count. The layer below the box is scanned too, because fences and walls
+     * have collision boxes that rise above their own block.
+     */
+    private static boolean isObstructedByBlocks(Level level, AABB bounds) {
+        double epsilon = 0.00001;
+        int minX = (int) Math.floor(bounds.f_82288_ + epsilon);
+        int minY = (int) Math.floor(bounds.f_82289_ + epsilon) - 1;
+        int minZ = (int) Math.floor(bounds.f_82290_ + epsilon);
+        int maxX = (int) Math.floor(bounds.f_82291_ - epsilon);
+        int maxY = (int) Math.floor(bounds.f_82292_ - epsilon);
+        int maxZ = (int) Math.floor(bounds.f_82293_ - epsilon);
+
+        for (int blockX = minX; blockX <= maxX; blockX++) {
+            for (int blockY = minY; blockY <= maxY; blockY++) {
+                for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+                    BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+                    VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+                    if (shape.m_83281_()) {
+                        continue;
+                    }
+                    for (AABB box : shape.m_83299_()) {
+                        if (overlapsInside(box, pos, bounds, epsilon)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Picks the highest box top under the hit point that is not above it, then any box top there, then the shape's top.
     private static double getPlacementY(VoxelShape supportShape, BlockPos supportPos, Vec3 hitLocation) {
         double localX = hitLocation.f_82479_ - supportPos.m_123341_();
@@ -146,4 +190,20 @@
                 && z <= box.f_82293_ + epsilon;
     }
 
+    /**
+     * Tells whether a box given in block-local coordinates, moved to pos, overlaps the world box
+     * by more than epsilon on every axis. Boxes that only share a face with it do not overlap.
+     */
+    private static boolean overlapsInside(AABB localBox, BlockPos pos, AABB bounds, double epsilon) {
+        double originX = pos.m_123341_();
+        double originY = pos.m_123342_();
+        double originZ = pos.m_123343_();
+        return originX + localBox.f_82291_ > bounds.f_82288_ + epsilon
+                && originX + localBox.f_82288_ < bounds.f_82291_ - epsilon
+                && originY + localBox.f_82292_ > bounds.f_82289_ + epsilon
+                && originY + localBox.f_82289_ < bounds.f_82292_ - epsilon
+                && originZ + localBox.f_82293_ > bounds.f_82290_ + epsilon
+                && originZ + localBox.f_82290_ < bounds.f_82293_ - epsilon;
+    }
+
 }
